The view context mapper can only overwrite a stored view context completely. Merging a resource into a loaded entity copies every field, so a request that leaves out the name or description clears it. A request without a bounding area fails with a NullPointerException. A request without map view context ids wipes the stored set.

Callers need a partial-update path that changes only the values the request actually carries and leaves everything else as stored. The existing full merge must keep behaving exactly as it does today, because the update service relies on it.

Today the resource-to-entity direction has one core, `mergeViewContext`, and `mapViewContext` simply runs it against a fresh entity. The merge sets code, name, description and source group id straight from the resource, nulls included. It reads the four corners from `viewContext.getBoundingArea()` without a check, so a missing area throws on the first corner read, as its Javadoc warns. It always replaces the id set, turning null into an empty `HashSet`. That is full-replace semantics. It is right for the existing update path in the service, which loads the entity and saves `mergeViewContext(viewContext, existing.get())`. But it gives no way to express "change just these fields".

The gap is in this class's own job. It is the only place that knows how resource fields land in entity columns, and in particular how one `BoundingArea` fans out into four corner columns. A partial update written in the service would have to repeat that knowledge. So the mapper should offer a second merging operation, a patch onto a loaded entity, next to the full merge. The full merge stays as it is.

I won't change `mergeViewContext` itself to skip nulls. The service's update path depends on its current results. A resource with a null description today clears the stored description, and a null id set today stores an empty set. Changing that would silently alter every existing update. A boolean parameter on the merge would also work, but it puts two different contracts behind one name. A separately named public method keeps each contract readable in its own Javadoc. Like the merge, it returns the same instance and never touches the id, so identity is kept the same way.

For the scalar fields, the rule is to copy the value only when it is non-null. I'll express that once with a small private generic helper that takes the value and a `Consumer` setter. This avoids four hand-written `if` blocks. It also compiles whatever the exact types of the getters and setters are, because the existing merge already passes each getter's result straight to the matching setter. If `getSourceGroupId` happens to return a primitive, the boxed value is simply never null and is always copied, which is correct. The helper needs `java.util.function.Consumer` imported.

The bounding area needs a decision. Patching corners one by one could combine a new lower-left with an old upper-right and produce a box nobody asked for. I'll treat the area as one unit. A null area keeps all four stored corners. A non-null area replaces all four, including any null corners inside it, exactly as the full merge would. To avoid a second copy of the four corner assignments, I'll pull them into a private `copyBoundingArea` helper and have both merge and patch call it. For the merge this only moves the lines. It still reads the first corner of a null area and throws the same NullPointerException, so its Javadoc stays true.

The id set follows the same "present means replace" rule. Null keeps the stored set untouched, unlike the merge's null-to-empty conversion. Any non-null set replaces the stored one with a new `HashSet` copy, so the two objects still never share a collection. An empty set therefore clears the stored ids, which gives callers an explicit way to empty it.

Here is an example. The entity has name "Harbour", code "OLD", corners 1, 2, 3, 4 and ids {7, 8}. The resource has code "HB" and a null name, a null bounding area and null ids. Under the present lines, `mergeViewContext` sets code "HB" and name null, then throws on `boundingArea.getLowerLeftX()`. Under the new patch, code becomes "HB", name stays "Harbour", the corners stay 1, 2, 3, 4 and the ids stay {7, 8}. In a second case the same resource carries an area with corners 5, 6, 9, 10 and an empty id set. The patch sets the corners to 5, 6, 9, 10 and the ids to an empty set, which is what the merge would also produce for those two fields.

Beyond the new methods, the file's top comment and the class Javadoc describe only the two full directions. They should mention the third path so readers know a partial update exists. The read direction, `mapViewContextDbs` and `mapViewContext` stay unchanged. Every call the service makes today keeps compiling and returning what it returns now.

Tests should pin down several things. A null scalar in the resource leaves the stored value while a non-null one replaces it. A null bounding area keeps all four corners. A supplied area replaces all four, even when one of its corners is null. A null id set keeps the stored set, and an empty one clears it. The stored id set is a copy, so mutating the resource's set afterwards does not change the entity. The returned object is the same entity instance with its id unchanged. A regression test for `mergeViewContext` should confirm that it still nulls omitted fields, still empties a null id set and still throws on a null bounding area.

@@ -3,7 +3,8 @@
  * The entity keeps the area as four corner columns, and the resource groups the same four values
  * in a BoundingArea. Reading copies the id, but writing never sets it, so merging into a loaded
  * entity keeps that entity's identity. Both directions copy the map view context id set into a new
- * HashSet, so the two objects never share one collection.
+ * HashSet, so the two objects never share one collection. A third path patches a loaded entity
+ * with only the values the resource actually carries, for partial updates.
  */
 package com.landetia.platform.auth.subscription.mapper;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import org.springframework.stereotype.Component;
 
 /**
  * Maps view contexts between their stored form (corner columns) and their service form (bounding area).
+ * Updates can either replace every mapped field or patch only the fields the resource supplies.
  */
 @Component
 public class ViewContextMapper {
@@ -72,15 +75,49 @@
         viewContextDb.setName(viewContext.getName());
         viewContextDb.setDescription(viewContext.getDescription());
         viewContextDb.setSourceGroupId(viewContext.getSourceGroupId());
-        BoundingArea boundingArea = viewContext.getBoundingArea();
-        viewContextDb.setLowerLeftX(boundingArea.getLowerLeftX());
-        viewContextDb.setLowerLeftY(boundingArea.getLowerLeftY());
-        viewContextDb.setUpperRightX(boundingArea.getUpperRightX());
-        viewContextDb.setUpperRightY(boundingArea.getUpperRightY());
+        copyBoundingArea(viewContext.getBoundingArea(), viewContextDb);
         // A null id set becomes an empty set, so this method never leaves the entity with null
         // ids.
         viewContextDb.setMapViewContextIds(viewContext.getMapViewContextIds() != null
                 ? new HashSet<>(viewContext.getMapViewContextIds()) : new HashSet<>());
         return viewContextDb;
     }
+
+    /**
+     * Copies only the values the resource actually carries onto the given entity, and returns that
+     * same instance. Null code, name, description and source group id keep the stored values. A
+     * non-null bounding area replaces all four corners as one unit, while a null one keeps the
+     * stored corners. A null id set keeps the stored set; any other set, even an empty one,
+     * replaces it with a copy. The id is never touched.
+     */
+    public ViewContextDb patchViewContext(ViewContext viewContext, ViewContextDb viewContextDb) {
+        setIfPresent(viewContext.getCode(), viewContextDb::setCode);
+        setIfPresent(viewContext.getName(), viewContextDb::setName);
+        setIfPresent(viewContext.getDescription(), viewContextDb::setDescription);
+        setIfPresent(viewContext.getSourceGroupId(), viewContextDb::setSourceGroupId);
+        if (viewContext.getBoundingArea() != null) {
+            copyBoundingArea(viewContext.getBoundingArea(), viewContextDb);
+        }
+        if (viewContext.getMapViewContextIds() != null) {
+            viewContextDb.setMapViewContextIds(new HashSet<>(viewContext.getMapViewContextIds()));
+        }
+        return viewContextDb;
+    }
+
+    /**
+     * Writes all four corners of the area onto the entity, nulls included. The area itself must be
+     * non-null.
+     */
+    private void copyBoundingArea(BoundingArea boundingArea, ViewContextDb viewContextDb) {
+        viewContextDb.setLowerLeftX(boundingArea.getLowerLeftX());
+        viewContextDb.setLowerLeftY(boundingArea.getLowerLeftY());
+        viewContextDb.setUpperRightX(boundingArea.getUpperRightX());
+        viewContextDb.setUpperRightY(boundingArea.getUpperRightY());
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
